Hot-launch splash ads currently appear every time the app comes back to the foreground, no matter how short the trip to the background was. Leaving briefly for a permission dialog, a share sheet, a file picker or a quick look at a notification and coming straight back triggers a full-screen splash ad, which feels broken to users. Integrators need to be able to set a minimum time the app must have spent in the background before a hot-launch splash is shown. With no minimum set, the behaviour must stay exactly as it is today.

Today the foreground callback registered with AppProcessStateMonitor checks three things. It checks ToponConstants.supportHotLaunch, that ToponConstants.splash_ad_show_count is greater than zero, and that ToponConstants.splashAdIsShowing is false. If all three hold, it calls GodSDKAds.getInstance().callSpecialMethod with "startSplashAdActivity". The background callback only reloads the helper's splash ad when that ad is neither loading nor ready. Nothing records when the process went to the background, so the foreground decision cannot take into account how long the user was away. A two-second detour gets the same treatment as an hour away.

The fix starts with a timestamp taken when the process goes to the background. The foreground callback compares it with the current time and only starts the splash activity if the gap reaches a configurable minimum. I use SystemClock.elapsedRealtime() and not wall-clock time. It is monotonic and counts time spent in deep sleep, so a phone locked for an hour really does count as an hour. Changing the system clock cannot make the gap negative or huge. That needs a new import of android.os.SystemClock.

The minimum has to be set by the integrator. The natural place to keep it would be ToponConstants, next to supportHotLaunch and the other static fields. That class lives elsewhere, though, and this change should stay in one file. So the value lives on this class as an instance field, with a public setter and getter. The integrator already creates this object and forwards attachBaseContext and onCreate to it, so configuring it there fits. The setter clamps negative values to 0. The default is 0, and every non-negative gap is at least 0, so an app that never calls the setter behaves exactly as before.

There is also the case where the foreground callback runs with no background timestamp recorded, for example the first foreground after a cold start. In that case I cannot know the duration. Suppressing the ad there would change behaviour that the existing show-count check probably already governs. I represent an unknown duration as -1 and let it pass the threshold check, so only a known, too-short trip suppresses the splash. The foreground callback also resets the timestamp to 0 after reading it. A stale value from an earlier trip can then never be reused.

The background callback records the timestamp before its supportHotLaunch check, on every trip. Someone may enable hot launch at runtime while the app is in the background. The next foreground should still see a real duration rather than an unknown one. The reload logic for the splash ad stays untouched: an ad that is neither loading nor ready is still reloaded on every background transition while hot launch is supported, whether or not the next foreground ends up showing it. The foreground condition keeps its existing clauses and adds one more. I put that clause in a small private method so the rule for unknown durations is stated in one place, with a comment.

Two examples with concrete values. With the minimum left at 0, going to the background and returning after 2000 ms gives a gap of 2000. 2000 >= 0 holds, so the splash starts, just as it does today. With the minimum set to 30000 and the same 2000 ms trip, 2000 >= 30000 fails and the splash activity is not started. Today it would start. The same 30000 setting with a 45000 ms trip passes and shows the ad. A foreground with no recorded background gives -1, which passes regardless of the setting.

The callbacks probably run on the main thread, and integrators will set the value from Application.onCreate on that same thread, so I leave the fields non-volatile in keeping with the rest of the class. The header comment says that returning to the foreground asks GodSDKAds to start the splash activity. That is no longer unconditionally true, so I update it to mention the minimum background time and its default of none.

A test should pin down several cases. With the default, every foreground that passes the old conditions still starts the splash. With a minimum set, a trip shorter than it is suppressed and a trip equal to or longer than it is not; the comparison is inclusive. A negative value passed to the setter reads back as 0. A foreground without a preceding background is never suppressed by the new check.

@@ -4,7 +4,8 @@
  * gives WebView a per-process data directory suffix on secondary processes, then registers a
  * foreground/background listener that drives hot-launch splash ads from the static fields in
  * ToponConstants. Going to background reloads the helper's splash ad if it is neither loading nor
- * ready; returning to foreground asks GodSDKAds to start the splash activity.
+ * ready; returning to foreground asks GodSDKAds to start the splash activity, unless the process
+ * spent less than the configured minimum time in background (no minimum by default).
  */
 package com.lanveria.godsdk.core.topon;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.anythink.core.api.ATAdStatusInfo;
@@ -23,6 +25,25 @@
     private Context baseContext;
 
     private Application application;
+
+    // Elapsed realtime when the process last went to background, 0 if none is recorded
+    private long lastBackgroundElapsedRealtime = 0L;
+
+    // Minimum time in background before a hot-launch splash ad is shown; 0 means no minimum
+    private long hotLaunchMinBackgroundMillis = 0L;
+
+    public void setHotLaunchMinBackgroundMillis(long millis) {
+        hotLaunchMinBackgroundMillis = Math.max(0L, millis);
+    }
+
+    public long getHotLaunchMinBackgroundMillis() {
+        return hotLaunchMinBackgroundMillis;
+    }
+
+    private boolean stayedLongEnoughInBackground(long backgroundMillis) {
+        // An unknown duration (no background recorded) keeps the previous behaviour.
+        return backgroundMillis < 0 || backgroundMillis >= hotLaunchMinBackgroundMillis;
+    }
 
     public void attachBaseContext(Context base) {
         baseContext = base;
@@ -44,8 +65,12 @@
         AppProcessStateMonitor.monitor(application, new AppProcessStateChangeListener() {
             @Override
             public void onAppProcessInForeground() {
+                long backgroundMillis = lastBackgroundElapsedRealtime > 0
+                        ? SystemClock.elapsedRealtime() - lastBackgroundElapsedRealtime : -1L;
+                lastBackgroundElapsedRealtime = 0L;
                 if (ToponConstants.supportHotLaunch) {
-                    if (ToponConstants.splash_ad_show_count > 0 && !ToponConstants.splashAdIsShowing) {
+                    if (ToponConstants.splash_ad_show_count > 0 && !ToponConstants.splashAdIsShowing
+                            && stayedLongEnoughInBackground(backgroundMillis)) {
                         GodSDKAds.getInstance().callSpecialMethod(ToponConstants.CHANNEL, "startSplashAdActivity", null, null);
                     }
                 }
@@ -53,6 +78,7 @@
 
             @Override
             public void onAppProcessInBackground() {
+                lastBackgroundElapsedRealtime = SystemClock.elapsedRealtime();
                 if (ToponConstants.supportHotLaunch) {
                     // With no splash ad from the helper there is nothing to reload.
                     ATSplashAd atSplashAd = ATSplashHelper.getInstance().getAtSplash();
